Keep the multi-selection on the conversations the user picked when the timeline list is replaced. Today the selection is tied to row positions, so if a new conversation arrives at the top while rows are selected, the marks end up on different conversations, and a bulk action could then hit the wrong ones. After a refresh the same conversations should be selected wherever they now sit, and any that are gone should drop out of the selection. This should also hold when the list is cleared and supplied again later. With nothing selected, refreshing should work as it does now.

setConversations assigns the new list and calls notifyDataSetChanged, and nothing there touches the selection. The multi-selector reports what is selected as positions, so after the swap those numbers are read against a different list. Stable ids do not help with that: they give rows an identity for the RecyclerView, but the selector's positions stay where they were. The header says a row's identity follows its conversation, and the selection ought to do the same.

Take a list whose UUIDs are 11, 12, 13 with position 0 selected, so the user has picked 11. A refresh supplies 14, 11, 12, 13. Under the present lines position 0 is still selected, which is now 14, a conversation nobody touched. With the change, 11 is noted before the swap, the selection is emptied, and position 1 is selected, which is 11 again. If the refresh supplies 14, 12, 13 instead, 11 is gone and nothing ends up selected, where today 14 would be.

The translation has to live in the adapter, because setConversations is the one moment when both the old and the new list are at hand. The timeline decorator could do it, since it already calls setSelected on the adapter's selector with a position and an item id, but it would have to repeat the work around every refresh. Fine-grained change notifications are the other route the comment about diffing hints at. They would redraw less, but the selector would still hold old positions, so they do not solve this on their own. I leave the full redraw as it is.

Order matters. The selected UUIDs must be read while the old list is still in place, and the new positions must be set before notifyDataSetChanged so that rows rebind against the corrected selection. I go through getItemId for both directions, so the match uses exactly the value that already identifies a row. The ids go into a set, which keeps the second pass a single walk over the new list.

clear needs its own care. It swaps in an empty list without touching the selector, so the positions survive while the conversations behind them are lost. With 11, 12 loaded and position 1 selected, a clear followed by 12, 11 leaves position 1 selected today, which is 11 instead of 12. So clear has to remember the selected UUIDs, and the next setConversations uses them and selects position 0. Calling clear twice must not lose them, so an empty list with a live selection answers with the remembered ids. If the selection is emptied in between, there are no selected positions, the lookup comes back empty, and nothing is brought back.

There is one case where I deliberately do nothing: positions are selected but no conversation can be named for them, for example because the selector was filled before any list was supplied. Wiping the selection there would change what happens today without any better answer, so the selector is left alone. Positions beyond the end of the old list are skipped for the same reason, as there is no conversation to read. A supplied empty list is different when ids are known: those conversations are no longer in the timeline, so they are deselected.

Two things outside this class still have to be checked. The list is stored by reference, so a caller that reorders the same list in place and passes it again has already destroyed the old order, and the selection then stays positional as now; probably each refresh brings a fresh list. Also, a refresh can now shrink the selection, even to nothing, while action mode is running. The toolbar is started with this same selector, and whether it refreshes a displayed count or closes itself at that point is worth confirming.

Tests should pin down a selected conversation moving when another is inserted above it, a removed one dropping out while a second stays selected, and a reorder across clear, including two clears in a row. They should also cover a selection emptied between clear and the next list, which must stay empty, and a refresh with nothing selected, which must leave the selector empty and still notify.

@@ -4,8 +4,9 @@
  * one MultiSelector this adapter creates. Binding hands the holder the conversation at that
  * position and the current selection listener. Item ids are the conversations' UUIDs with stable
  * ids on, so a row's identity follows its conversation rather than its position. setConversations
- * swaps the list and redraws every row, while clear swaps in an empty list and resets the listener
- * without notifying.
+ * swaps the list, moves the selection to the new positions of the selected conversations and
+ * redraws every row, while clear swaps in an empty list and resets the listener without notifying,
+ * remembering the selected conversations for the next list.
  */
 package es.zalnetor.gconnect.conversation.timeline.ui;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
      * bind reads from it.
      */
     private List<Conversation> conversations;
+    /**
+     * UUIDs of the conversations that were selected when clear dropped the list, kept until
+     * setConversations supplies the next one.
+     */
+    private Set<Long> clearedSelection = Collections.emptySet();
     /**
      * Never null, because the constructor, setItemListener and clear all fall back to
      * ProgressListener.EMPTY, so binding can pass it on without a check.
@@ -100,7 +108,12 @@
     }
 
     public void setConversations(List<Conversation> conversations) {
+        // Read before the swap, because only the old list can tell which conversations the selected
+        // positions stand for.
+        Set<Long> selectedIds = this.findSelectedIds();
         this.conversations = conversations;
+        this.clearedSelection = Collections.emptySet();
+        this.moveSelection(selectedIds);
         // No diffing is done; every visible row is rebound, even when only one conversation
         // changed.
         this.notifyDataSetChanged();
@@ -124,7 +137,37 @@
         this.itemListener = listener == null ? ProgressListener.EMPTY : listener;
     }
 
+    private Set<Long> findSelectedIds() {
+        List<Integer> positions = this.multiSelector.getSelectedPositions();
+        if (this.conversations.isEmpty() && !positions.isEmpty()) {
+            return this.clearedSelection;
+        }
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (int position : positions) {
+            if (position < this.conversations.size()) {
+                selectedIds.add(this.getItemId(position));
+            }
+        }
+        return selectedIds;
+    }
+
+    private void moveSelection(Set<Long> selectedIds) {
+        // Without a known conversation behind the selection there is nothing to move, so the
+        // selector stays as it is.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        this.multiSelector.clearSelections();
+        for (int position = 0; position < this.getItemCount(); position++) {
+            long id = this.getItemId(position);
+            if (selectedIds.contains(id)) {
+                this.multiSelector.setSelected(position, id, true);
+            }
+        }
+    }
+
     public void clear() {
+        this.clearedSelection = this.findSelectedIds();
         // The empty list is immutable, and getItemCount returns 0 until setConversations supplies
         // a new list.
         this.conversations = Collections.emptyList();
